The dirty flags in the subscription group relation details can be bypassed. The effective date, the expiration date and the child index array are shared with whoever passes them in or reads them out. A caller can change the object's contents by mutating the Date or array it holds, and no flag is set. Clones also share the child index array with the original, so writing one element on a clone silently changes the original. The fields that matter for persistence must only change through the setters, and each clone must be fully independent of its source.

This object tracks changes per field. Each setter stores the value and raises the matching dirty flag, and `markAllFieldsClean` clears all six flags. The flags are only trustworthy if a field cannot change without going through a setter. Three of the six fields are mutable objects: two `Date` values and one `int[]`. Each of them is stored and handed out by reference. The comments in the getters already admit this. `getEffectiveDate` "returns the held Date itself", and `getChildIndex()` says writing into the returned array "bypasses the dirty flag".

The leak goes both ways. `setEffectiveDate`, `setExpirationDate` and `setChildIndex(int[])` keep the caller's own instance. If the caller later calls `setTime` on its `Date` or writes into its array, this object changes too. The getters hand out the same instance, so anyone who reads the value can change it. In every case the flag stays as it was. After `markAllFieldsClean`, the object then reports itself clean while its contents differ from what was last saved.

`clone` has a related defect. It already copies both dates after `super.clone()`, so those are independent. The `m_ChildIndex` array, however, stays shared, and the comment says so openly. `setChildIndex(int, int)` writes into that array in place. Calling it on a clone therefore changes the original's array, but only the clone's `m_IsChildIndexDirty` is raised. The original now holds a changed value and a clean flag. That contradicts what a clone is expected to be, and it is exactly the situation the dirty flags exist to prevent.

A concrete case: `d.setChildIndex(new int[]{4, 7})`, then `d.markAllFieldsClean()`, then `c = (SubscriptionGroupRelationDetails) d.clone()` and `c.setChildIndex(1, 2)`. Today `d.getChildIndex(1)` returns 2 and `d.isChildIndexDirty()` is false. After the fix, `d.getChildIndex(1)` stays 7 and the flag stays false, which is now correct. Only `c` reports the change.

A second case covers the dates. Take `Date x = new Date(0)`, then `d.setEffectiveDate(x)`, then `d.markAllFieldsClean()`, then `x.setTime(1000)`. Today `d.getEffectiveDate().getTime()` is 1000 and `isEffectiveDateDirty()` is false. After the fix it is 0. Likewise, `d.getEffectiveDate().setTime(1000)` today changes `d`. Afterwards it only changes the returned copy.

I considered fixing only `clone`, since that is the one place where two objects of this class quietly share state. That would still leave the getters and setters open, and they are the larger gap. Any holder of the returned array or Date can change the object without a flag, whether or not a clone exists. I also considered leaving the getters alone and documenting that the returned values must not be mutated. Those comments already exist, and they are precisely what the flags cannot enforce. Copying at the boundary is the only way to make "it changed" and "the flag is set" mean the same thing.

The copies use `clone()` on the `Date` and on the `int[]`. The file already uses exactly that call for the dates in `clone`, so no new import or helper is needed. I keep the same null-tolerant form, `(x == null) ? null : copy`, everywhere, because every one of these fields can legitimately be null. A fresh object has null in all three. `getChildIndex(int)` and `setChildIndex(int, int)` need no change: they read or write one element of the object's own array and already raise the flag on write. Their exceptions for a missing array or an out-of-range index also stay exactly as they are.

One thing callers will notice is that writing into the array returned by `getChildIndex()` no longer affects the object. Code that relied on that has to use `setChildIndex(int, int)` or `setChildIndex(int[])` instead. Both raise the flag, which is the point. The same holds for mutating the `Date` returned by either date getter. The holder class keeps and returns this details object as a whole, so it is unaffected. Other code elsewhere probably reads these values without writing into them, but that still has to be checked.

Another visible difference is identity. `getEffectiveDate() == getEffectiveDate()` is now false for a non-null date, and the same goes for `getChildIndex()`. The values are equal but the instances are new. Each array getter call now also allocates a copy. The arrays here are lists of child indices, so the cost is small. A caller that walks the children in a loop should fetch the array once, or use `getChildIndex(int)`, which does not copy.

Several things stay as they are. The field names and types do not change, and neither does `serialVersionUID`, so the serialized form is identical. The setters still raise their flags in the same way, `markAllFieldsClean` is untouched, and `clone` keeps its structure and its empty catch. The comments in the touched methods currently describe the sharing. I rewrite them to describe the copying so they do not become false. The comment in `getChildIndex()` that contrasts it with `setChildIndex(int, int)` goes, because the bypass it warns about no longer exists.

Edge cases to pin down in tests. First, null in and null out for both dates and the array, from a fresh object and after setting null explicitly. Second, an empty array: it is copied to another empty array, not to null. Third, mutating the argument after each setter leaves the object unchanged. Fourth, mutating each getter's result leaves the object unchanged.

Tests should also cover clones. After `setChildIndex(int, int)` on a clone, the original's element and flag are unchanged, and the reverse direction holds too. A clone of an object with a null array still has a null array. The existing date behaviour of `clone` should keep passing, and the flags copied by `super.clone()` should still match the source at the moment of cloning.

@@ -82,9 +82,10 @@
     */
    public Date getEffectiveDate()
    {
-      // Returns the held Date itself, so a caller that changes it alters this object without
-      // setting the dirty flag.
-      return this.m_EffectiveDate;
+      // Returns a copy of the held Date, so a caller that changes it cannot alter this object
+      // behind the dirty flag. Null stays null.
+      return (this.m_EffectiveDate == null) ? null
+         : (Date)this.m_EffectiveDate.clone();
    }
 
    /**
@@ -96,8 +97,9 @@
     */
    public void setEffectiveDate(Date value)
    {
-      // The Date is stored by reference. Only clone makes its own copy.
-      this.m_EffectiveDate = value;
+      // The Date is copied on the way in, so a later setTime by the caller on its own instance
+      // does not change this object without the dirty flag. Null stays null.
+      this.m_EffectiveDate = (value == null) ? null : (Date)value.clone();
       setEffectiveDateDirty(true);
    }
 
@@ -109,7 +111,9 @@
     */
    public Date getExpirationDate()
    {
-      return this.m_ExpirationDate;
+      // Same as the effective date: a copy is returned, or null stays null.
+      return (this.m_ExpirationDate == null) ? null
+         : (Date)this.m_ExpirationDate.clone();
    }
 
    /**
@@ -121,7 +125,8 @@
     */
    public void setExpirationDate(Date value)
    {
-      this.m_ExpirationDate = value;
+      // Same as the effective date: the caller's Date is copied, or null stays null.
+      this.m_ExpirationDate = (value == null) ? null : (Date)value.clone();
       setExpirationDateDirty(true);
    }
 
@@ -208,9 +213,9 @@
     */
    public int[] getChildIndex()
    {
-      // Returns the array itself, which may be null. Writing into it bypasses the dirty flag,
-      // unlike setChildIndex(int, int).
-      return this.m_ChildIndex;
+      // Returns a copy of the array, or null when none is set. Writing into the copy does not
+      // change this object; use setChildIndex(int, int) or setChildIndex(int[]) for that.
+      return (this.m_ChildIndex == null) ? null : this.m_ChildIndex.clone();
    }
 
    /**
@@ -236,9 +241,9 @@
     */
    public void setChildIndex(int[] value)
    {
-      // The array is stored by reference, so the caller and this object share its elements from
-      // here on.
-      this.m_ChildIndex = value;
+      // The array is copied on the way in, so later writes by the caller into its own array do
+      // not change this object. Null stays null.
+      this.m_ChildIndex = (value == null) ? null : value.clone();
       setChildIndexDirty(true);
    }
 
@@ -425,8 +430,8 @@
       SubscriptionGroupRelationDetails obj = null;
       try
       {
-         // The shallow copy first takes every field, the ChildIndex array among them, which stays
-         // shared with this instance.
+         // The shallow copy first takes every field. The Dates and the ChildIndex array are then
+         // replaced below by copies of their own, so nothing mutable stays shared.
          obj = (SubscriptionGroupRelationDetails) super.clone();
          // Date is mutable, so it gets its own copy. A later setTime on either object then does
          // not affect the other.
@@ -435,6 +440,10 @@
          // Same reasoning as the effective date: a separate copy, or null stays null.
          obj.m_ExpirationDate = (this.m_ExpirationDate == null) ? null
             : (Date)this.m_ExpirationDate.clone();
+         // The ChildIndex array gets its own copy too, so setChildIndex(int, int) on either
+         // object never changes the other behind its dirty flag. Null stays null.
+         obj.m_ChildIndex = (this.m_ChildIndex == null) ? null
+            : this.m_ChildIndex.clone();
       }
       catch (Exception e)
       {
